Today, connecting to the Bravizo device with a password always saves that password once the connection succeeds. Some flows only need to check that a password is correct, such as a one-off signing where the user did not ask to be remembered. Those flows cannot do this without overwriting whatever pin is already stored.

Callers should be able to ask for the connection check alone, with the stored pin left untouched. Existing callers that pass only a context and a password must keep today's behaviour of saving on success.

The parameters' equality, hash and text form should include the new choice.

The use case does two things in one step. It hands the password, as a fresh char array, to `connectWithPin`. It passes along a `PasswordSetCallback`, and the callback's `onConnected` calls `getTokenStorage(useCase).setPin(params.getPassword())` before emitting `Boolean.TRUE`. Nothing in `Params` lets a caller separate "is this password accepted by the device" from "keep this password for later". The only inputs are a `Context` and a `String`, so every successful subscription overwrites the stored pin.

That coupling is the gap. The interactor that selects a signing key calls `observe(new SetBravizoPasswordUseCase.Params(context, tokenPassword))`, which fits a flow where the user types the token password and the app should remember it. A flow that only wants to verify a password, or use it once, would have to restore the previous pin afterwards. That is awkward. It also cannot be done reliably from here, since the callback writes the new pin before the subscriber hears about success.

The natural place for the choice is `Params`, because it already carries everything that varies per call. I am adding a boolean field that says whether the password should be persisted after a successful connection. Keeping it in `Params` rather than the use case's constructor matters, because the use case is injected once with its `BravizoManager` and `PinHolder`, while the decision belongs to the individual call. A second use case class that connects without storing would duplicate `emitPasswordSet` and the whole error mapping in `onError` for the sake of one `if`.

Compatibility for existing callers comes from keeping the two-argument constructor. It now delegates to a three-argument one with `true`, so `new Params(context, tokenPassword)` behaves exactly as before. The null checks on `context` and `password` move into the three-argument constructor, and every path still runs them. The field gets a getter in the same style as `getContext` and `getPassword`, and `PasswordSetCallback` reads the flag through it.

In `onConnected` the `setPin` call sits behind the flag. `emitter.onSuccess(Boolean.TRUE)` still follows unconditionally. The ordering guarantee in the existing comment still holds when the flag is on: a subscriber reacting to `true` can already read the pin. When the flag is off there is no pin to read, and I reword the comment to say the stored value is left as it was. `onError` needs no change. It never touched the storage, and its message selection is independent of persistence.

`Params` behaves like a value type: `equals` compares both fields, `hashCode` combines them with 31, and `toString` lists them. Two parameter sets that differ only in the new flag lead to different side effects, so they must not compare equal. I add the flag as a third comparison in `equals`, after the password check, and keep the early-return chain. `hashCode` takes the existing combination times 31 plus `Boolean.hashCode` of the flag. Equal params still hash alike, and I adjust the comment above it so it no longer says "both fields". `toString` gains `, rememberPassword=` followed by the flag before the closing parenthesis.

The `toString` change is one difference an existing caller could notice. Output for `new Params(ctx, "1234")` goes from "Params(context=" + ctx + ", password=1234)" to the same text with ", rememberPassword=true" before the closing parenthesis. I think this is the right trade, since a text form that hides a field which changes behaviour would mislead anyone reading it. The task states this difference openly.

The `hashCode` values also change for identical inputs, because the old sum is now multiplied by 31 and then the flag's hash is added. `Params` is built per call and handed straight into `observe`, so it is probably never persisted or compared across versions. Nothing in this class writes a hash anywhere.

Two comments describe the storage behaviour in absolute terms, and I have to correct them. The header says the use case "saves that password through PinHolder before emitting true". It now has to say this happens when the params ask for it, and that two-argument params do. The doc on `tokenStorage` says the storage receives the password "only after a successful connection". That remains true, but the condition now also includes the flag, so I extend the sentence rather than leave a half-truth.

Here are two concrete inputs. With `new Params(ctx, "1234")` under the present lines, a successful connection calls `setPin("1234")` and then emits `true`. Under the new lines the flag is `true`, so the same two calls happen in the same order, and the interactor sees no difference. With `new Params(ctx, "1234", false)` there is no present equivalent, because the constructor does not exist. Under the new lines `connectWithPin` receives the same char array, and on success `setPin` is skipped and `true` is emitted. If the device rejects the pin, both forms produce the same `SimpleException` with the mapper's description or the `errorBravizoPassword` string.

Some edge cases need attention. The flag has no effect on the error path, which is deliberate and matches the storage comment. An empty password is not treated specially, today or after the change; that belongs to `connectWithPin`, not to this class. Resubscribing to the `Single` still starts a fresh connection each time. With the flag off, repeated subscriptions never touch storage; with it on, each success writes the same pin again, as today.

I also consider clearing the stored pin when the flag is off. That would turn "don't remember" into "forget", which is a different request. The only `PinHolder` method this class uses is `setPin`, and I would rather not guess how to empty it. Leaving the existing value alone is the least surprising meaning of not remembering.

A test should pin down four things using a fake `BravizoManager` that calls `onConnected` or `onError` directly. The two-argument constructor stores the pin and then emits `true`. The three-argument constructor with `false` emits `true` and never calls `setPin`. `onError` never calls `setPin` in either mode. On `Params`, instances that differ only in the flag are not equal, equal instances have equal hashes, and `toString` ends with ", rememberPassword=false)" when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Connects to the Bravizo device with a user-supplied password and, once the connection succeeds,
- * saves that password through PinHolder before emitting true. buildObservable rejects null params
+ * saves that password through PinHolder before emitting true when the params ask for it (params
+ * built from a context and a password alone always do). When they do not, the connection is only
+ * verified and the stored pin is left as it was. buildObservable rejects null params
  * and wraps emitPasswordSet in a Single, which starts connectWithPin on each subscription.
  * PasswordSetCallback carries the use case, params and emitter, so it can reach the storage and
  * the context when the manager calls back. Failures are turned into a SimpleException whose
@@ -33,8 +35,8 @@
 
     private final BravizoManager bravizoApi;
     /**
-     * Storage that receives the password only after a successful connection; the error path does
-     * not touch it.
+     * Storage that receives the password only after a successful connection, and only when the
+     * params ask for it to be remembered; the error path does not touch it.
      */
     private final PinHolder tokenStorage;
 
@@ -87,12 +89,23 @@
         private final Context context;
         /** The token password. */
         private final String password;
-
+        /**
+         * Whether the password is written to PinHolder after a successful connection. When false the
+         * connection is still made, but the stored pin is left as it was.
+         */
+        private final boolean rememberPassword;
+
+        /** Params that remember the password after a successful connection. */
         public Params(Context context, String password) {
+            this(context, password, true);
+        }
+
+        public Params(Context context, String password, boolean rememberPassword) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(password, "password");
             this.context = context;
             this.password = password;
+            this.rememberPassword = rememberPassword;
         }
 
         /** The context passed to the Bravizo API. */
@@ -103,6 +116,11 @@
         /** The token password. */
         public final String getPassword() {
             return this.password;
+        }
+
+        /** Whether the password is stored after a successful connection. */
+        public final boolean getRememberPassword() {
+            return this.rememberPassword;
         }
 
         @Override
@@ -117,6 +135,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.password, params.password)) {
                     return false;
+                } else if (this.rememberPassword != params.rememberPassword) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -125,14 +145,16 @@
 
         @Override
         public int hashCode() {
-            // The hash combines both fields with the multiplier 31, so Params with equal context
-            // and password hash alike, matching equals.
-            return (this.context.hashCode() * 31) + this.password.hashCode();
+            // The hash combines all three fields with the multiplier 31, so Params with equal
+            // context, password and rememberPassword hash alike, matching equals.
+            int result = (this.context.hashCode() * 31) + this.password.hashCode();
+            return (result * 31) + Boolean.hashCode(this.rememberPassword);
         }
 
         @Override
         public String toString() {
-            return "Params(context=" + this.context + ", password=" + this.password + ")";
+            return "Params(context=" + this.context + ", password=" + this.password
+                    + ", rememberPassword=" + this.rememberPassword + ")";
         }
     }
 
@@ -149,9 +171,12 @@
 
         @Override
         public void onConnected() {
-            // The pin is stored before success is emitted, so a subscriber reacting to true can
-            // already read it.
-            getTokenStorage(useCase).setPin(params.getPassword());
+            // When the params ask for it, the pin is stored before success is emitted, so a
+            // subscriber reacting to true can already read it. Otherwise the stored pin is left as
+            // it was and success only confirms that the device accepted the password.
+            if (params.getRememberPassword()) {
+                getTokenStorage(useCase).setPin(params.getPassword());
+            }
             emitter.onSuccess(Boolean.TRUE);
         }
 
